The search field of the options dialog forgets every word once it is replaced. Someone switching between a few searches has to retype each one.

Let Ctrl+Up and Ctrl+Down in the field step back and forth through the words confirmed there with Enter, for as long as the dialog exists. Stepping past the newest word should bring back whatever was being typed.

Ctrl+Up currently moves the focus to the options list, just like plain Up. It should stop doing that, even when there is nothing to recall. Plain Up stays as it is. Searches started with the mouse need not be remembered.

The listener reacts to very few keys on press: F1 for the help and Up for the jump to the options list. Nothing in it keeps a search word. Whatever the user confirms lives only in the text field, and as soon as that text is overwritten or cleared the word is gone. For a dialog where one hunts for a setting by trying several terms, that means typing the same terms again.

The natural gesture would be the arrow keys, as in a command line, but plain Up is taken: its branch moves the focus to the configuration list. I don't want to take that away. The check there only compares the key code with `VK_UP` and ignores modifiers, so Ctrl+Up does the same as Up today. Ctrl+Down has no meaning in this listener at all. Using the Ctrl variants costs one redundant way to reach the list and leaves the documented one alone.

The first question is when a word counts as worth remembering. Recording on every key release would fill the history with fragments such as "m", "ma", "mai". Enter is the clear moment of confirmation, and this listener already receives it as a key press. The search itself probably runs through the default button of the dialog, and the key listener sees the press before any key binding does, so the field still holds the word at that point even if the search clears it afterwards.

A search started with a mouse click doesn't pass through this class. I could attach something to the search button, but the listener is created by the dialog with `new SearchFieldKeyListener(this)`, probably while the dialog is still being built, and whether the button exists by then would have to be checked. I keep to the keyboard and accept that clicked searches are not recorded.

What is recorded should be exactly what the field treats as searchable. The condition in `keyReleased` that enables the buttons asks for a trimmed text longer than the minimal length minus one which is not the localized placeholder. I move that into `isSearchWord` and use it in both places. "Longer than n - 1" and "at least n" are the same for whole numbers, so the buttons behave as before. Pressing Enter on an empty field or on the placeholder records nothing.

For storage a plain list with the newest word last is enough. A word entered a second time is taken out of its old position and appended, so stepping back never shows the same word twice. I don't add a size limit: the list holds only words someone typed and confirmed in one dialog, and it disappears together with the listener. Persisting it across dialogs would need a setting and isn't wanted here.

Stepping needs a position. I let it run from zero, the oldest word, up to the size of the list, where the size itself stands for the user's own text. When the first Ctrl+Up leaves that last slot, the current text goes into `unfinishedText`, so that Ctrl+Down can return to it. A step that would leave the range does nothing, so holding the key simply stops at the oldest word.

The weak point of such a position is that the field can change behind its back: the user edits a recalled word, or the dialog clears the field or puts the placeholder back. Resetting the position from every place that might touch the text would be fragile. Instead `recallSearchWord` compares the field with the word at the current position. If they differ, the text is taken as the user's own and recalling starts again from the newest word. That one check covers editing and outside changes alike.

There is a small trap right after Enter. If the position went to the end of the list and the field still showed the word just entered, the first Ctrl+Up would recall that same word and look dead. So `rememberSearchWord` points the position at the new word itself. If the field still shows it, the next Ctrl+Up goes to the one before; if the field has been cleared, the comparison fails and the newest word comes back first. Ctrl+Down from the word just entered gives an empty field, because the unfinished text is cleared at the same moment.

Take "mail" and then "font" confirmed with Enter, after which the user types "pri". Today Ctrl+Up moves the focus to the list, and neither earlier word can be had back. With the new handling the first Ctrl+Up shows "font", the second "mail", and a third leaves "mail" standing. Ctrl+Down then shows "font", the next one "pri", and another one changes nothing. If the user recalls "font" and makes it "fonts", Ctrl+Up shows "font" again and Ctrl+Down returns to "fonts".

With no word recorded yet, the list size is 0 and Ctrl+Up computes position -1, so the method returns before it touches the field. The placeholder stays, font included. The event is still consumed and the method returns early, so the focus doesn't jump to the list. I prefer that to falling back to the old jump, because a shortcut that sometimes recalls and sometimes moves the focus is hard to trust.

The placeholder needs care in the other direction too. `keyTyped` clears it and switches to a plain font when the first character arrives, but arrow keys produce no typed event, so a recalled word would appear in the placeholder's font. I put the font switch and the new text into `replaceSearchText`, which both paths use. The placeholder also must not be saved as unfinished text; otherwise Ctrl+Down would bring it back looking like real input. In that case I store an empty string, and stepping forward ends in an empty field.

The button states need no extra work. The focus stays in the field, so the release of the arrow key reaches `keyReleased`, which reads the text and enables both buttons for a search word, just as after typing. Doing the same on press would only duplicate that logic. The introductory comment in `keyPressed` lists the handled keys, so it has to mention the new ones.

A test should pin the sequence above, including both ends, and that an unconfirmed text comes back unchanged. It should also check that entering "mail", "font", "mail" yields "mail" and then "font" with no third word, that Enter on the placeholder records nothing, that a recall over the placeholder leaves the plain font, and that plain Up still moves the focus while Ctrl+Up with an empty history does not.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -35,6 +37,19 @@
 	 * Minimal number of letters for a search entry at the combo box.
 	 */
 	private int minSearchIndexLength = 1;
+	
+	/**
+	 * Search words confirmed with Enter, the newest one last.
+	 */
+	private final List<String> recentSearchWords = new ArrayList<>();
+	/**
+	 * Index of the recalled search word. The size of the list stands for the user's own text.
+	 */
+	private int recallPosition = 0;
+	/**
+	 * Text that was in the field before recalling started.
+	 */
+	private String unfinishedText = "";
 
 	/**
 	 * Constructor
@@ -45,10 +60,82 @@
 		this.optionsDialog = optionsDialog;
 	}
 	
+	/**
+	 * Checks for the localized 'Search...' text, which is no input of the user.
+	 */
+	private boolean isPlaceholder( String text )
+	{
+		return text.equals( this.optionsDlgText.getString( "SearchStart" ) );
+	}
+	
+	/**
+	 * Checks if a trimmed text is long enough to be searched for and not the placeholder.
+	 */
+	private boolean isSearchWord( String text )
+	{
+		return text.length() >= this.minSearchIndexLength && !isPlaceholder( text );
+	}
+	
+	/**
+	 * Keeps a search word as the newest one. A word entered again moves to the end.
+	 */
+	private void rememberSearchWord( String searchWord )
+	{
+		if ( isSearchWord( searchWord ) )
+		{
+			this.recentSearchWords.remove( searchWord );
+			this.recentSearchWords.add( searchWord );
+			// As long as the field shows this word, recalling continues with the one before it.
+			this.recallPosition = this.recentSearchWords.size() - 1;
+			this.unfinishedText = "";
+		}
+	}
+	
+	/**
+	 * Shows another recent search word in the search field.
+	 * @param step -1 for the next older word, 1 for the next newer one
+	 */
+	private void recallSearchWord( int step )
+	{
+		JTextField searchTextField = this.optionsDialog.getSearchTextField();
+		String currentText = searchTextField.getText();
+		int wordCount = this.recentSearchWords.size();
+		// Any text other than the recalled word is the user's own, so start from the newest word.
+		if ( this.recallPosition >= wordCount ||
+				!currentText.equals( this.recentSearchWords.get( this.recallPosition ) ) )
+		{
+			this.recallPosition = wordCount;
+			this.unfinishedText = isPlaceholder( currentText ) ? "" : currentText;
+		}
+		
+		int newPosition = this.recallPosition + step;
+		if ( newPosition < 0 || newPosition > wordCount )
+		{
+			return;
+		}
+		this.recallPosition = newPosition;
+		replaceSearchText( searchTextField, newPosition == wordCount ? 
+				this.unfinishedText : this.recentSearchWords.get( newPosition ) );
+	}
+	
+	/**
+	 * Sets the text of the search field. If it replaces the placeholder, the font becomes plain.
+	 */
+	private void replaceSearchText( JTextField searchTextField, String text )
+	{
+		if ( isPlaceholder( searchTextField.getText() ) )
+		{
+			Font font = searchTextField.getFont();
+			searchTextField.setFont( new Font( font.getFamily(), Font.PLAIN, font.getSize() ) );
+		}
+		searchTextField.setText( text );
+	}
+	
 	@Override
 	public void keyPressed( KeyEvent keyEvent )
 	{
-		// Handles the search field keys: F1 opens help, Up jumps to the options list, and release
+		// Handles the search field keys: F1 opens help, Enter remembers the search word, Ctrl+Up
+		// and Ctrl+Down recall remembered words, Up jumps to the options list, and release
 		// updates the button states.
 		log.debug("called");
 		
@@ -56,6 +143,22 @@
 		if ( keyEvent.getKeyCode() == KeyEvent.VK_F1 ) 
 		{
 			this.optionsDialog.showOnlineHelp();
+		}
+		
+		// Enter confirms the search word, so keep it for recalling.
+		if ( keyEvent.getKeyCode() == KeyEvent.VK_ENTER )
+		{
+			rememberSearchWord( this.optionsDialog.getSearchTextField().getText().trim() );
+		}
+		
+		// CTRL with UP or DOWN recalls search words. The focus stays in the search field, and
+		// the button states follow on key release.
+		if ( keyEvent.isControlDown() && ( keyEvent.getKeyCode() == KeyEvent.VK_UP ||
+				keyEvent.getKeyCode() == KeyEvent.VK_DOWN ) )
+		{
+			recallSearchWord( keyEvent.getKeyCode() == KeyEvent.VK_UP ? -1 : 1 );
+			keyEvent.consume();
+			return;
 		}
 		
 		// Check if UP key as pressed. If so, the focus will be switched to the 
@@ -100,8 +203,7 @@
 		boolean resetButtonEnabled = false;
 		boolean searchButtonEnabled = false;
 		// Check text field length and set the button text and state.
-		if ( searchTextLength > ( this.minSearchIndexLength - 1 ) && 
-				!searchText.equals( this.optionsDlgText.getString( "SearchStart" ) ) )
+		if ( isSearchWord( searchText ) )
 		{
 			// Set reset and search button enabled.
 			resetButtonEnabled = true;
@@ -152,13 +254,9 @@
 		JTextField searchTextField = this.optionsDialog.getSearchTextField();
 		// If the text was the default message 'Search...', the new font needs
 		// to be setted.
-		if ( searchTextField.getText().equals( 
-				this.optionsDlgText.getString( "SearchStart" ) ) )
-		{
-			searchTextField.setText( "" );
-			Font font = searchTextField.getFont();
-			Font newFont = new Font( font.getFamily(), Font.PLAIN, font.getSize() );
-			searchTextField.setFont(newFont);		
+		if ( isPlaceholder( searchTextField.getText() ) )
+		{
+			replaceSearchText( searchTextField, "" );
 		}
 	}
 }
